Each refresh of the Appodeal native ad slot repeats work that only needs doing once. Every load re-initializes the SDK and resets its auto-cache setting, even though both are process wide and the app key rarely changes. Every render also builds a fresh native ad view, inflates a new layout, creates new icon and media views, and then clears and refills the container. In a slot that refreshes often, this churns views and forces full relayouts. The slot should keep showing the newest cached ad, but repeated loads and renders should skip setup that has already been done.

Today `load` does the same thing on every call once the ad unit id, context and activity checks pass. It turns off auto cache for `Appodeal.NATIVE`, calls `Appodeal.initialize` with the activity and the id, registers `nativeCallbacks` and asks for a native cache. In an ad slot that refreshes, this is the repeated path. The SDK keeps initialization and auto-cache state for the whole process, so calling `initialize` again with the same key mostly repeats setup. At best it does nothing useful. At worst it restarts internal work.

The callback registration is different. Other providers could register their own native callbacks in between, so `setNativeCallbacks` has to run before every `cache`. The comment beside it says this ordering matters. I keep that call and the `cache` call exactly as they are.

For the SDK state I keep a static field holding the app key the SDK was last initialized with. It is static because the state it mirrors is process wide rather than tied to one provider. `AdManager` simply creates new `AppodealNativeAdProvider` instances, so an instance field would reset with each new provider and save nothing. When the key from `getAdUnitId()` equals the stored one, I skip `setAutoCache` and `initialize`. When it differs, including the very first load, both run and the key is stored. For example, the first load with key "abc" initializes, a second load with "abc" goes straight to callbacks and cache, and a load with "xyz" initializes again. The empty-id check still runs first, so the stored key is never empty, and calling `equals` on the id is safe because `TextUtils.isEmpty` has already ruled out null.

`render` is the heavier part. Each call constructs a `NativeAdView` and a `NativeAdViewHolder`, which probably inflates the chosen layout. It adds a new `NativeIconView` and a new `NativeMediaView`, wires title, description, call-to-action, icon and media into the ad view, and adds the holder's root. It then calls `removeAllViews` on the container and adds the new ad view, so the container re-measures and re-lays out its whole subtree every time. All of that tree is the same from one render to the next unless the context or the layout style changes. Only the text, the provider view and the registered ad differ.

So I keep the ad view, the holder, the icon view, the media view and the layout style they were built with as instance fields. A render rebuilds them only when there is no ad view yet, when the ad view's context is not the current `getContext()`, or when `getLayoutStyle()` differs from the stored style. I compare the style through `equals` on a boxed value, with a null check, so it works whether the style is an enum, a boxed number or a string. The build branch does everything the current code does that does not depend on the ad: it creates the views, adds the icon with MATCH_PARENT params, adds the media view, and sets the title, description, call-to-action, icon and media views on the ad view.

The parts that depend on the ad run on every render. These are the headline, body, social context and call-to-action text, the provider view, `setProviderView` and `registerView`. I considered rebuilding only when the ad object itself changes. But `getNativeAds(1)` hands out a fresh ad each time, so that would never reuse anything.

The provider view needs one extra step. The current code only adds a provider view to `adChoicesContainer`, which was fine while the holder was new each time. With a reused holder, the previous ad's provider view would still be sitting there next to the new one. So before taking the new provider view I clear `adChoicesContainer`. The existing detach-from-parent guard stays, because the SDK may hand back a view that is still attached somewhere. When the new ad has no provider view, `setProviderView(null)` now also clears the reused ad view's reference, which matches what a fresh view had before. I update the comment there to say so.

Order within `render` matters a little. The current code calls `registerView` before it adds `adLayout.root` to the ad view. To keep that order on the first render, I add the root after `registerView`, and only when the root has no parent yet. On later renders the root is already attached and nothing is added.

The container swap gets the same treatment. If the ad view's parent is already the container and it is the container's only child, the container already holds exactly what the old code would leave there. Clearing and re-adding it would only trigger a relayout, so `render` returns at that point. Otherwise I detach the ad view from any parent it still has, clear the container and add the ad view. That keeps the promise that the container holds only the new ad view, and it avoids an IllegalStateException when a reused view still has an old parent.

The early returns keep their current meaning. No context or container, nothing loaded, or an empty list still leave the container's content as it was. A reused ad view stays attached and keeps showing the previous ad's data until a render succeeds. That matches what the container showed before.

There are some risks. The static key means that if the SDK were torn down some other way, this class would not notice and would skip initialization. Nothing in this class does that, and it probably does not happen elsewhere. `registerView` is now called on an ad view that was already registered with the previous ad. The SDK probably rebinds on a new registration, but this still has to be checked on a device, because clicks and impressions must follow the current ad.

Tests should pin down several things. Two loads with the same key should initialize once and cache twice, and a key change should initialize again. Two renders with the same style and context should produce the same ad view instance in the container, with one provider view in `adChoicesContainer` and the second ad's title showing. A style change between renders should produce a new ad view that replaces the old one.

@@ -26,6 +26,22 @@
      */
     private final NativeCallbacks nativeCallbacks = new AppodealNativeCallbacks(this);
 
+    /**
+     * App key the Appodeal SDK was last initialized with. The SDK state is process wide, so the key
+     * is shared by all provider instances and initialization only runs again when it changes.
+     */
+    private static String initializedAppKey;
+
+    /**
+     * Views built by an earlier render, kept so that later renders rebind them with the new ad
+     * instead of rebuilding the whole layout.
+     */
+    private NativeAdView adView;
+    private NativeAdViewHolder adLayout;
+    private NativeIconView appodealIcon;
+    private NativeMediaView appodealMedia;
+    private Object adLayoutStyle;
+
     @Override
     void load() {
 
@@ -42,9 +58,16 @@
         }
 
         // With auto cache off, fetching is left to the explicit cache call at the end of load.
-        Appodeal.setAutoCache(Appodeal.NATIVE, false);
+        // The SDK keeps this setting and its initialization for the whole process, so both are
+        // only done again when the app key changes.
+        String appKey = getAdUnitId();
+        if (!appKey.equals(initializedAppKey)) {
+            Appodeal.setAutoCache(Appodeal.NATIVE, false);
 
-        Appodeal.initialize(getActivity(), getAdUnitId(), Appodeal.NATIVE);
+            Appodeal.initialize(getActivity(), appKey, Appodeal.NATIVE);
+
+            initializedAppKey = appKey;
+        }
 
         // Callbacks are set before cache is called, so the result of this request reaches this
         // provider's callbacks.
@@ -74,13 +97,38 @@
 
         NativeAd appodealNative = nativeAds.get(0);
 
-        NativeAdView adView = new NativeAdView(getContext());
-        NativeAdViewHolder adLayout = new NativeAdViewHolder(getContext(), adView, getLayoutStyle());
+        Object layoutStyle = getLayoutStyle();
+        // Building the layout inflates and measures a whole view tree, so the views from the
+        // previous render are kept and rebound unless the context or the layout style changed.
+        boolean rebuild = adView == null || adView.getContext() != getContext()
+                || (adLayoutStyle == null ? layoutStyle != null : !adLayoutStyle.equals(layoutStyle));
+        if (rebuild) {
+            adView = new NativeAdView(getContext());
+            adLayout = new NativeAdViewHolder(getContext(), adView, getLayoutStyle());
+            adLayoutStyle = layoutStyle;
+
+            appodealIcon = new NativeIconView(getContext());
+            adLayout.iconContainer.addView(appodealIcon, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            appodealMedia = new NativeMediaView(getContext());
+            adLayout.mediaContainer.addView(appodealMedia);
+
+            adView.setTitleView(adLayout.headline);
+            adView.setDescriptionView(adLayout.body);
+            adView.setCallToActionView(adLayout.callToAction);
+            adView.setNativeIconView(appodealIcon);
+            adView.setNativeMediaView(appodealMedia);
+        }
 
         adLayout.headline.setText(appodealNative.getTitle());
         adLayout.body.setText(appodealNative.getDescription());
         adLayout.setSocialContext(appodealNative.getAdProvider());
         adLayout.callToAction.setText(appodealNative.getCallToAction());
+
+        // A reused layout still holds the previous ad's provider view, which must not stay next to
+        // the new one.
+        adLayout.adChoicesContainer.removeAllViews();
 
         View providerView = appodealNative.getProviderView(getContext());
 
@@ -93,27 +141,29 @@
             adLayout.adChoicesContainer.addView(providerView);
         }
 
-        NativeIconView appodealIcon = new NativeIconView(getContext());
-        adLayout.iconContainer.addView(appodealIcon, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        NativeMediaView appodealMedia = new NativeMediaView(getContext());
-        adLayout.mediaContainer.addView(appodealMedia);
-
-        adView.setTitleView(adLayout.headline);
-        adView.setDescriptionView(adLayout.body);
-        adView.setCallToActionView(adLayout.callToAction);
-        // providerView is still null here when the ad supplied none.
+        // providerView is still null here when the ad supplied none, which also clears the
+        // provider view a reused ad view held for the previous ad.
         adView.setProviderView(providerView);
-        adView.setNativeIconView(appodealIcon);
-        adView.setNativeMediaView(appodealMedia);
 
         adView.registerView(appodealNative);
-        adView.addView(adLayout.root);
+        // The root is attached once, after the first registration; reused views already hold it.
+        if (adLayout.root.getParent() == null) {
+            adView.addView(adLayout.root);
+        }
 
-        // The previous ad view is cleared so that the container holds only the new one.
-        getContainer().removeAllViews();
+        // The container should hold only the ad view. When it already does from an earlier render,
+        // it is left alone so that the container is not laid out again for nothing.
+        ViewGroup container = getContainer();
+        if (adView.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
 
-        getContainer().addView(adView);
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        container.removeAllViews();
+
+        container.addView(adView);
     }
 }
